The settings screen shows the organization code after the agent info request succeeds. The only way to reuse that code elsewhere, for example in a support message or a form, is to retype it from the screen.

Users should be able to long-press the organization code to copy just the code to the clipboard, without the label in front of it, and get a short confirmation. A long press should do nothing when no code is shown, or when the last successful answer carried no code.

The rest of the screen should behave as it does today.

Today `getAgentInfoResult` writes the organization code into `tvOrgcode` only when the answer's msg_code is "operate.success" and `getData().getOrgCode()` is non-empty. It builds the text by joining `getString(R.string.organization_code_label)`, a space and the code. On success without a code it hides the view. On failure it leaves the visibility alone and shows a toast. Nothing else in the fragment touches `tvOrgcode`, and no listener is attached to it, so the code is display-only.

That is a real gap for a value like an organization code, which people usually need to pass on to someone else. A plain `TextView` offers no copy action unless the layout makes it selectable. Even if it were selectable, the text holds the label as well as the code. For orgCode "A1" the view reads label + " A1", so copying the whole text would paste the label too.

That is why I keep the raw code in its own field, `org_code`, instead of reading it back from the view. Splitting the displayed text on the first space would depend on the wording of a localized label. The label could contain spaces itself, so that approach is fragile. Storing the value where it arrives is simpler and exact. On success with a code I store it. On success without a code I clear it to null, which matches the view being hidden. On failure I leave it untouched, in the same way the visibility is left as it was, so a failed refresh does not take away a code that is still shown.

I set the field before the `tvOrgcode != null` checks. If a result arrives after `onDestroyView`, the field still holds the latest code. The retained `root_view` means the next `onCreateView` binds to the same text view, and that view probably still shows the same text as well. The field and the view therefore stay in agreement.

For the gesture I choose a long press over a tap. A long press is the usual copy gesture on Android. Other rows on this screen react to taps by opening another screen, such as `llUserinfoMain`, so a tap on the code line could be mistaken for navigation. I register the listener in `initView` next to the other listeners, in the same anonymous-class style, and return true so the press is consumed. That method already calls `llExit` and the others without null checks, so I follow suit for `tvOrgcode`.

The copy itself goes in a small private method. It returns early when `org_code` is empty, which covers two cases: the request has not answered yet, and the answer had no code. It takes the context from `getActivity()` and bails out if that is null. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and shows the existing `R.string.failure` toast if the service is missing. Otherwise it puts a plain-text `ClipData` holding only the code and shows a confirmation. The file already uses a hard-coded English toast, "For end users only !", and I do not want to touch resources outside this class, so the confirmation is the literal "Organization code copied !". This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Here is the example under the present code. After a successful answer with orgCode "A1", the view shows label + " A1", a long press does nothing, and the user has to retype "A1". Under the new code the same answer also sets `org_code` to "A1", and a long press puts exactly "A1" on the clipboard and shows the confirmation toast. Take a successful answer with an empty orgCode instead. Both before and after, the view is hidden. The new code also sets `org_code` to null, so a long press could not copy anything even if the view were reachable.

Next, a failure after an earlier success. Suppose the second answer has msg_code "token.invalid". The toast shows the server message or the generic failure, as before. The view keeps showing "A1", and `org_code` stays "A1", so copying still works and still matches what is on screen.

Nothing that callers rely on changes. The activity builds the fragment with the no-argument constructor and casts to it, and both still work. The ButterKnife binding class refers to `tvOrgcode` by field, and that field keeps its name and type. The new listener does not touch `showSureDialog`, `logoutResult` or the binding lifecycle. I also extend the comment in `getAgentInfoResult` so it says `org_code` follows the same rules as the view.

A test should pin down four things. After a success with orgCode "A1", the clipboard receives "A1" and not the labelled text. After a success without a code, a long press leaves the clipboard unchanged. After a later failure, the previously stored code is still copied. Finally, the long-press listener reports that it consumed the event.

@@ -9,6 +9,8 @@
  */
 package com.renbevex.ess.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -101,6 +103,13 @@
      * for example after the local logout in showSureDialog.
      */
     private LoginResponse.DataBean.CustomerBean local_user;//本地用户信息
+
+    /**
+     * The raw organization code from the last successful getAgentInfoResult, without the label
+     * shown in front of it. Null when the last successful answer carried no code. Used when the
+     * user long-presses tvOrgcode to copy the code.
+     */
+    private String org_code;
 
     /**
      * Gives the new presenter this fragment as its view.
@@ -243,6 +252,15 @@
             }
         });
 
+        //长按复制机构代码
+        tvOrgcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrgCode();
+                return true;
+            }
+        });
+
         //显示用户信息
         local_user = (LoginResponse.DataBean.CustomerBean) StringCache.getJavaBean("login_user");
         // The username is only written when a cached user has a non-empty login account. Otherwise
@@ -345,6 +363,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    //复制机构代码到剪贴板
+    private void copyOrgCode() {
+        // Only the code itself is copied, not the label that tvOrgcode shows before it. Nothing
+        // happens while no code is known.
+        if (TextUtils.isEmpty(org_code)) {
+            return;
+        }
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(App.getInstance(), R.string.failure);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("org_code", org_code));
+        ToastUtils.showToast(App.getInstance(), "Organization code copied !");
+    }
+
     @Override
     protected void firstLoad() {
         super.firstLoad();
@@ -360,15 +398,18 @@
         // orgCode "A1" the text is label + " A1". On success without one, tvOrgcode is hidden. On
         // failure its visibility is left as it was, and a toast shows the server message or a
         // generic failure. The tvOrgcode checks cover results that arrive after onDestroyView.
+        // org_code follows the same rules: set with the code, cleared when hidden, kept on failure.
         if (settingAgentInfo != null) {
             String msg_code = settingAgentInfo.getMsg_code();
             if (!TextUtils.isEmpty(msg_code) && msg_code.equals("operate.success")) {
                 if (settingAgentInfo.getData() != null && !TextUtils.isEmpty(settingAgentInfo.getData().getOrgCode())) {
+                    org_code = settingAgentInfo.getData().getOrgCode();
                     if (tvOrgcode != null) {
-                        tvOrgcode.setText(getString(R.string.organization_code_label) + " " + settingAgentInfo.getData().getOrgCode());
+                        tvOrgcode.setText(getString(R.string.organization_code_label) + " " + org_code);
                         tvOrgcode.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    org_code = null;
                     if (tvOrgcode != null) {
                         tvOrgcode.setVisibility(View.GONE);
                     }
